The screen that sends a link request by email listens for the result for as long as the activity exists, including while it is in the background. If the answer arrives after the user has switched to another app, the completion or unmatched-email dialog is still opened at once, when the fragment manager no longer accepts dialogs, which can crash the app. The user should see the result on returning to the screen instead, even if the device was rotated in the meantime. Results that arrive while the screen is active must behave as they do now.

The activity subscribes to the events of sendLinkRequestUseCase in onCreate and, as the header comment says, disposes every subscription in onDestroy. Between those two points the activity can be stopped for a long time. A user who sends a request and immediately switches to another app leaves a stopped activity whose subscriptions are still live, so a success or an error can arrive at that moment.

Both result paths act on the event straight away. onSendCompleted reads shouldSentLinkRequestDialogShowStore.value and calls showCompleteDialog when it is true. onUnmatchedEmailError calls showEmailNotMatchedDialog when the error kind is UNMATCHED_EMAIL. Neither path checks whether the activity can show a dialog at that moment.

That matters because the completion dialog is built with AlertDialogFragment, which is probably an ordinary DialogFragment, and the unmatched-email dialog probably ends up in the same place. DialogFragment.show commits a transaction, and the fragment manager throws IllegalStateException for such a commit once the activity's state has been saved. Going to the background is exactly what saves that state, so a slow answer and an impatient user are enough to reach the failure.

The condition to test is therefore supportFragmentManager.isStateSaved, not a lifecycle flag that I maintain myself. It describes precisely when an ordinary commit is refused, and it stays false while the activity is merely paused but still visible. In that situation a dialog can be shown today, and it should continue to be shown immediately.

One alternative is to subscribe in onStart and dispose in onStop. That would avoid the bad moment, but an event emitted in between would probably have no subscriber and be lost, because nothing here suggests that observeEvents replays past events. The user would return to an unchanged form and might send the request again. Another alternative is to commit with allowed state loss, but then the dialog can vanish silently when the activity is recreated. Neither gives the user the result, so I prefer to keep the subscriptions as they are and defer only the display.

I represent the two dialogs with a small private enum, ResultDialog, and keep a list called pendingResultDialogs. showOrDeferResultDialog shows the dialog when the state is not saved and queues it otherwise. An enum is enough because neither show function takes an argument, and it holds no reference to the activity, which becomes important for rotation.

Delivery belongs in onStart, after super.onStart(). By then FragmentActivity has told its fragment manager that the state is no longer saved, so the commit is accepted. The activity always passes through onStart when it comes back from being stopped. On the very first start the list is empty and nothing happens.

Rotation in the background needs separate care. If the configuration changes while the activity is stopped, the system can recreate it on return, and a list held only in the old instance would disappear with it. onSaveInstanceState does not help, because the system has already called it by the time the event is queued, and it is not called again for that stop. onRetainCustomNonConfigurationInstance runs during the recreation itself, so it carries the current list, and onCreate reads it back through lastCustomNonConfigurationInstance. Newer androidx versions mark this pair as deprecated in favour of ViewModel, but for a list of enum constants I find it proportionate, since this activity otherwise keeps its state in its own fields.

Take a success that arrives while the activity is stopped and the stored flag is true. Under the present lines, onSendCompleted calls showCompleteDialog immediately, and the commit probably throws IllegalStateException. Under the new lines, isStateSaved is true, so REQUEST_COMPLETE goes into pendingResultDialogs and nothing is committed. When the user returns, onStart clears the list and shows the dialog once. If the flag is false, the activity calls finish() on arrival both before and after the change, because finishing needs no fragment transaction.

Now take an UNMATCHED_EMAIL error in the same stopped state. Today showEmailNotMatchedDialog runs before event.handled is set, so an exception there also prevents the event from being marked. With the deferral, EMAIL_NOT_MATCHED is queued and event.handled becomes true at once. I keep the marking at arrival deliberately: this screen has taken responsibility for the error, and a later handler that found it unmarked could report it a second time. CallbackDispatcher calls onUnmatchedEmailError, so its name and parameter stay as they are.

More than one result can be waiting if the user sends twice before leaving. The list keeps the order of arrival, so the later dialog appears on top, just as it would if both had arrived on a visible screen. A dialog that is already queued is not queued again, because two identical messages on return would tell the user nothing more. A completion and an unmatched email are different outcomes, and both are kept.

showPendingResultDialogs copies the list and clears it before showing anything. This way each queued dialog is handed over exactly once, and a later trip to the background and back does not repeat it. onCreate restores the retained entries before either subscription starts, so older results also stay ahead of anything that arrives during creation. The cast to List<*> with filterIsInstance avoids an unchecked generic cast and yields nothing when there is no retained object.

Process death remains outside this change. If the system kills the process, the list goes with it, but so do the subscriptions and probably the running request, so there is no reliable result to restore. I also assume that events are delivered on the main thread. The present subscribers already touch the activity directly, so this is probably the case, and the list therefore needs no synchronization.

A test should move the activity to the stopped state, emit a success with the flag set to true, and check that no exception is thrown and no dialog is present. After the activity is started again, exactly one completion dialog should be there, and a second stop and start should not add another. The same sequence with an unmatched-email error should also find event.handled true before the return. A further case should recreate the activity between the event and the return, and one with a resumed activity should confirm that the dialog still appears immediately.

@@ -3,8 +3,9 @@
  * intent. send starts the injected use case's flow with that email and the intent's comment.
  * onCreate subscribes twice to the same use case's events. A success either finishes or shows a
  * completion dialog, depending on a stored boolean. An error classed as an unmatched email shows
- * an OK dialog and is marked handled. Dialog results are routed by tag, and every subscription is
- * disposed in onDestroy.
+ * an OK dialog and is marked handled. A dialog whose event arrives while the activity's state is
+ * saved waits until the next onStart, also across a configuration change. Dialog results are
+ * routed by tag, and every subscription is disposed in onDestroy.
  */
 package net.dorviria.component.personDetail.ui.request.email
 
@@ -69,6 +70,21 @@
     lateinit var shouldSentLinkRequestDialogShowStore: BooleanFlow
 
     /**
+     * The dialogs that tell the user how a send ended. The constants hold no reference to the
+     * activity, so they can be handed over to a recreated instance.
+     */
+    private enum class ResultDialog {
+        REQUEST_COMPLETE,
+        EMAIL_NOT_MATCHED
+    }
+
+    /**
+     * Result dialogs whose event arrived while the fragment manager refused commits, in order of
+     * arrival. They are shown and removed in onStart.
+     */
+    private val pendingResultDialogs = mutableListOf<ResultDialog>()
+
+    /**
      * Read lazily on first use; the double-bang throws if the intent lacks the person id, so the
      * activity must be started with an intent built by createIntent.
      */
@@ -93,6 +109,11 @@
         // Wires the attention texts, the email field and the add button of the content view
         binder.bind(findViewById(android.R.id.content))
         addChild(binder)
+        // Takes over the dialogs that the previous instance could not show before a configuration
+        // change. This runs before the subscriptions, so older results stay first in the list.
+        (lastCustomNonConfigurationInstance as? List<*>)
+            ?.filterIsInstance<ResultDialog>()
+            ?.let { pendingResultDialogs.addAll(it) }
         // A second subscription further down takes the error events of the same stream; each
         // filter lets through only its own event kind.
         sendLinkRequestUseCase.observeEvents()
@@ -109,6 +130,21 @@
             .autoDispose()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // After super.onStart() the fragment manager accepts commits again, so results that
+        // arrived in the background can be shown now.
+        showPendingResultDialogs()
+    }
+
+    /**
+     * Carries the waiting dialogs over a configuration change. onSaveInstanceState is too early for
+     * them, because a dialog is only queued once the state has already been saved.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingResultDialogs.toList()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing here ends both event subscriptions, so neither can open a dialog on a
@@ -177,7 +213,8 @@
         // An error with no throwable returns early. Errors of any other kind are left with their
         // handled flag untouched.
         if (PersonSearchSource.toErrorKind(event.throwable ?: return) == PersonSearchSource.ErrorKind.UNMATCHED_EMAIL) {
-            showEmailNotMatchedDialog()
+            // The event counts as handled even if the dialog has to wait for the next onStart.
+            showOrDeferResultDialog(ResultDialog.EMAIL_NOT_MATCHED)
             event.handled = true
         }
     }
@@ -186,9 +223,35 @@
         // The flag is read when the success arrives, so a false stored earlier by the negative
         // button takes effect here.
         if (shouldSentLinkRequestDialogShowStore.value) {
-            showCompleteDialog()
+            showOrDeferResultDialog(ResultDialog.REQUEST_COMPLETE)
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Shows the dialog at once if the fragment manager accepts commits, and otherwise keeps it for
+     * the next onStart. A dialog that is already waiting is not queued a second time.
+     */
+    private fun showOrDeferResultDialog(dialog: ResultDialog) {
+        if (!supportFragmentManager.isStateSaved) {
+            showResultDialog(dialog)
+        } else if (dialog !in pendingResultDialogs) {
+            pendingResultDialogs.add(dialog)
+        }
+    }
+
+    private fun showPendingResultDialogs() {
+        // The list is cleared first, so each waiting dialog is shown only once.
+        val dialogs = pendingResultDialogs.toList()
+        pendingResultDialogs.clear()
+        dialogs.forEach { showResultDialog(it) }
+    }
+
+    private fun showResultDialog(dialog: ResultDialog) {
+        when (dialog) {
+            ResultDialog.REQUEST_COMPLETE -> showCompleteDialog()
+            ResultDialog.EMAIL_NOT_MATCHED -> showEmailNotMatchedDialog()
         }
     }
 
